A store row shows at most six of the store's menu items. When the store has more, the rest are dropped without a sign, so someone scanning the list takes the six for everything the store matched and may pass over a store that has what they want.

When items are left out, the row should end its menu items with a short "+N" giving the number not shown. Tapping it should behave exactly like tapping the store itself, including the position callback to the list. Stores with six items or fewer should look as they do now.

The menu block in setStoreInfo walks storeInfo.getTakeOutMenuList(), adds one view per Menu to llSearchStoreInfoItems, and breaks as soon as i is greater than 5. So indices 0 to 5 are drawn and everything after them is discarded. Nothing in that block records that it stopped early. The array knows its own length, so the information is at hand; the row simply never passes it on to the reader.

This matters because of where the rows appear. BaseTakeawayFilterListFragment hands the holder its search content before it calls setStoreInfo, so these menu items are probably the dishes that matched a query. A store with exactly six matches and a store with forty look identical, although the second is likely the better answer. A count of what is missing is the smallest thing that tells them apart.

I consider raising the limit or expanding the list inside the row. Raising it only moves the silent cut to another number and makes each row heavier to bind. Expanding in place needs a remembered state per store, since rows are recycled, and it can grow a row to forty entries in the middle of a scrolling list. A trailing "+N" keeps the row compact and leaves the complete menu to the store page. I also prefer a plus sign and a number to a sentence, because it reads the same in any language and needs no new string resource.

For the tap, I pass it on with storeItem.performClick() instead of building a second route to the store. The ItemClickListener contract already says that the bound position is delivered when the store body is clicked, so going through that view keeps the callback. Opening the page and reporting the click probably hang on the same handler, and they then happen once, as a store click, with no copy to keep in step. I still have to check on a device that storeItem carries what its handler expects when it is clicked this way, but it is the same view a finger would hit. The interface comment names only the store body and the icon, so it has to mention the count as well.

The limit itself deserves a name now, because two decisions depend on it: how many views to draw and how many to report as hidden. With MAX_MENU_ITEM_COUNT set to 6, the loop runs to the smaller of the array length and that constant, and the remainder is the length minus what is shown. That removes the break in the middle of the loop, and the two numbers cannot drift apart.

Take a store with ten menu items. Today the loop adds views for indices 0 to 5, meets i equal to 6, and breaks, leaving six views and no hint. With the new lines menuCount is 10 and shownCount is 6, so the same six views are added in the same order, followed by a seventh that reads "+4". Take a store with exactly six: today all six are drawn, and afterwards menuCount equals shownCount, the comparison is false, and the row still has six views and nothing else. Seven items is the first case that differs, with "+1".

Recycling needs no extra care. llSearchStoreInfoItems.removeAllViews() runs before the block on every bind, so a "+4" from an earlier store goes away with its menu items. An empty array never enters the block, so no "+0" can appear. The new text is added without layout parameters of its own, which lets the container choose its defaults, and centred gravity suits it whether it is stretched or wrapped. Its 8dp padding gives the small text a more comfortable touch area. How it sits beside the menu item views is worth a look on screen.

A test should bind stores with zero, six, seven and ten items and check the child count of the container: 0, 6, 7 and 7, with the last child reading "+1" and "+4" in the latter two. It should bind ten items and then three on the same holder and expect three children. Finally, it should click the "+4" view and check that the ItemClickListener receives the bound position exactly once.

@@ -70,6 +70,11 @@
      */
     private static float defaultItemsHeight = 18f;
     /**
+     * Most menu items a row shows; the number of items beyond it is shown as a "+N" text after
+     * them.
+     */
+    private static final int MAX_MENU_ITEM_COUNT = 6;
+    /**
      * Position given to setStoreInfo; it is reported to ItemClickListener, while analytics use
      * getAdapterPosition instead.
      */
@@ -294,14 +299,15 @@
         binding.llSearchStoreInfoItems.removeAllViews();
         binding.setIsShowSearchMenu(!ArrayUtils.isEmpty(storeInfo.getTakeOutMenuList()));
         if (!ArrayUtils.isEmpty(storeInfo.getTakeOutMenuList())) {
-            for (int i = 0; i < storeInfo.getTakeOutMenuList().length; i++) {
-                // At most six menu items are shown, indices 0 to 5; a store with ten menus shows
-                // six.
-                if (i > 5) {
-                    break;
-                }
+            // A store with ten menus shows the first six, followed by "+4".
+            int menuCount = storeInfo.getTakeOutMenuList().length;
+            int shownCount = Math.min(menuCount, MAX_MENU_ITEM_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 Menu menu = storeInfo.getTakeOutMenuList()[i];
                 binding.llSearchStoreInfoItems.addView(generateMenuItemView(menu, binding.llSearchStoreInfoItems));
+            }
+            if (menuCount > shownCount) {
+                binding.llSearchStoreInfoItems.addView(generateMoreMenuItemView(menuCount - shownCount));
             }
         }
 
@@ -458,6 +464,29 @@
             }
         }
         return (int) length;
+    }
+
+    /**
+     * Builds the "+N" text that tells how many menu items are left out. A tap is passed on to the
+     * store body, so it counts as a click on the store.
+     */
+    private View generateMoreMenuItemView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(getContext(), 8);
+        textView.setPadding(padding, padding, padding, padding);
+
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().storeItem.performClick();
+            }
+        });
+        return textView;
     }
 
     private View generateMenuItemView(Menu menu, ViewGroup parent) {
@@ -603,7 +632,8 @@
     }
 
     /**
-     * Receives the bound position when the store body or icon is clicked.
+     * Receives the bound position when the store body, the icon or the "+N" text after the menu
+     * items is clicked.
      */
     public interface ItemClickListener {
         void onClick(int position);
